Each news channel page builds its web feed as soon as its views are created, even when the page is only pre-created off screen next to the one being read. Hidden pages therefore load and keep running their feeds. Pause and resume follow only the fragment lifecycle, not whether the page is showing. When the page's views are torn down, the feed view stays referenced and is only released when the whole fragment dies.

A channel's feed should load the first time its page is actually shown. It should pause while the page is hidden and resume when it comes back. It should be released when the page's views go away and rebuilt if they are created again.

Today `initData` does everything in one go. It reads or creates the stored feeds user id, builds a `CPUWebAdRequestParam`, and constructs a `CpuAdView` for `channelId`. It then adds that view to `mFlFeedsContainer` with full-size layout params and logs the elapsed time. Nothing in that path asks whether the page is being looked at. The fragment is created per channel by `NewsPagerFragment`, which calls `newInstance(CHANNELS[position].id)` for each position, so it almost certainly lives inside a pager adapter. Pager adapters create neighbouring pages ahead of time, which means every pre-created neighbour builds a full web feed and starts loading it while the user sees only one channel.

The lifecycle forwarding has the same blind spot. `onPause` and `onResume` pass straight through to `adView` whenever the fragment itself pauses or resumes. In a pager, all cached pages share the host's resumed state, so a hidden neighbour counts as resumed and its feed keeps running. `onDestroy` is the only place the feed is torn down. A pager that drops a page's view but keeps the fragment goes through `onDestroyView` and later calls `initViews` and `initData` again. In that case the old `CpuAdView` is never destroyed, and the field is simply overwritten by a new one. The old web view and its page state leak, and even the fragment's `onDestroy` reaches only the new one.

The pager signal that is available without new dependencies is the fragment's user-visible hint. `setUserVisibleHint(false)` is sent to off-screen pages and `true` to the current one, and `getUserVisibleHint()` defaults to true when no pager sets it. That default matters: if this fragment were ever hosted outside a pager, it would still load its feed straight away, exactly as now. I will build on that hint rather than invent my own visibility bookkeeping, and I will not touch the pager fragment.

The core change is to split construction out of `initData` into a private `loadFeedIfNeeded`. It returns early if a feed already exists, if the views are not ready, or if the page is not visible. `initData` keeps its override and `super.initData()` call but now only asks for the feed. `setUserVisibleHint(true)` asks for it too, so the first swipe onto a page builds its feed. I need a `viewReady` flag because the visibility hint can arrive before the view exists, and building then would touch an unbound `mFlFeedsContainer`. The flag is set in `initViews`, right after `channelId` is read, and cleared in `onDestroyView`.

Setting the flag after reading `channelId` also settles the ordering caveat in the field's comment. That comment warns that `channelId` stays 0 if `initData` runs before `initViews`. With construction gated on `viewReady`, the feed can only be built after `initViews` has read the argument. So the comment becomes a statement that the channel is always set before use.

For pause and resume I add small helpers, `pauseAdView` and `resumeAdView`, and an `adPaused` flag so each transition reaches the `CpuAdView` once. Without the flag, a page that is swiped away and then has its host paused would receive `onPause` twice. A page swiped back while the host is still paused would also be resumed early without an `isResumed()` check. `resumeAdView` only acts if the feed exists and was paused. `onResume` calls it only when `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` calls it only when `isResumed()`. The net effect is that a paused feed resumes only when the page is both resumed and visible. A freshly built feed counts as running, so the constructor path resets `adPaused` to false.

One visible difference follows from that. Previously the first `onResume` after creation forwarded `onResume` to a brand-new `CpuAdView` that had never been paused. Now that call is skipped because the feed was never paused. I think that is correct, since resume exists to undo a pause, but it is a behaviour change worth stating.

Release moves into `releaseAdView`. It removes the view from the container, calls `adView.onDestroy()`, nulls the field and clears `adPaused`. `onDestroyView` calls it before `super.onDestroyView()`, because the base class probably unbinds the injected views there and I want `mFlFeedsContainer` still bound when I remove the child. `onDestroy` keeps calling it as a safety net. By then the field is normally already null, and the container may be unbound, so the removal is guarded by a null check on `mFlFeedsContainer`. Once `onDestroyView` has released the feed, the next `initViews` and `initData` pair builds a fresh one if the page is visible. Otherwise the first time it is shown again.

I considered loading lazily but never pausing, or pausing but still loading eagerly. Each alone leaves half the waste: eager loading costs network and memory for pages that may never be opened, and missing pauses keep hidden web content active. I also considered rebuilding the feed on every show, which would be simpler but would throw away the user's scroll position within a channel whenever they swipe away and back. Keeping the feed across hide/show and only destroying it with the view is the middle ground.

The user id logic moves into `getFeedsUserId` unchanged. It uses the same `cleaner_cache` preferences and the same key, keeps the stored value when non-empty, and otherwise creates 16 characters of a hyphen-less random UUID and stores them. The request parameters, the placeholder app id string, the layout params and the log tag and message all stay as they are. The logged duration now measures from the start of the actual build rather than from `initData`, which for visible pages is the same thing.

For an example, take the first channel, whose fallback id is 1022, shown first in a pager that pre-creates one neighbour. Under the present code, opening the screen runs `initData` for both pages, so two `CpuAdView` instances are constructed and attached and both log an init time. Swiping to the neighbour pauses nothing. Under the new code, the current page has a true hint and builds its feed. The neighbour's `initData` returns early because its hint is false, and it builds only when `setUserVisibleHint(true)` arrives on the swipe. At that moment the first page receives `setUserVisibleHint(false)` and is paused once. Swiping back resumes it without rebuilding.

A second case is a page whose view is destroyed while the fragment is retained, then recreated while it is not the current page. Today the old feed lives on, and a new one is built and attached immediately. With the new lines the old one is destroyed in `onDestroyView`, and no new one is built until the page is shown.

The loading view remains shown from `initViews` as before. For a never-shown page that is harmless because nobody sees it.

A test should pin down that `initData` with a false hint constructs no feed and a later true hint constructs exactly one. It should check that repeated false hints, or a false hint followed by `onPause`, forward a single pause, and that `onResume` while hidden does not resume. It should also check that `onDestroyView` destroys and detaches the feed so that a recreated view gets a new instance.

@@ -38,15 +38,26 @@
     FrameLayout mFlFeedsContainer;
 
     /**
-     * Set from the arguments in initViews and passed to the CpuAdView in initData; it stays 0 if
-     * initData runs before initViews.
+     * Set from the arguments in initViews; the feed is only built once the views are ready, so
+     * the CpuAdView always receives the stored channel.
      */
     private int channelId;
 
     /**
-     * Null until initData creates it, so the lifecycle forwards below skip it before then.
+     * Null until the page is first shown with its views in place, and again after the views are
+     * destroyed, so the lifecycle forwards below skip it then.
      */
     private CpuAdView adView;
+
+    /**
+     * True between initViews and onDestroyView, while mFlFeedsContainer can hold the feed.
+     */
+    private boolean viewReady;
+
+    /**
+     * True after the feed was paused, so pause and resume reach the CpuAdView only once each.
+     */
+    private boolean adPaused;
 
     public static NewsFeedFragment newInstance(int channelId) {
         Bundle args = new Bundle();
@@ -57,35 +68,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseAdView();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adView != null) {
-            adView.onDestroy();
-        }
+        releaseAdView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.onPause();
-        }
+        pauseAdView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.onResume();
+        if (getUserVisibleHint()) {
+            resumeAdView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFeedIfNeeded();
+            if (isResumed()) {
+                resumeAdView();
+            }
+        } else {
+            pauseAdView();
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadFeedIfNeeded();
+    }
+
+    /**
+     * Builds the feed for this channel the first time the page is visible with its views ready.
+     */
+    private void loadFeedIfNeeded() {
+        if (adView != null || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
 
         long loadAdStartTime = System.currentTimeMillis();
 
+        // 构造请求参数对象
+        CPUWebAdRequestParam requestParameters = new CPUWebAdRequestParam.Builder()
+                .setLpFontSize(CpuLpFontSize.REGULAR) // 详情页正文字号
+                .setLpDarkMode(false) // 是否禁用效果页的夜间模式
+                .setCustomUserId(getFeedsUserId()).build();
+
+        adView = new CpuAdView(getActivity(), "YOUR_BAIDU_APP_ID", channelId, requestParameters);
+        adPaused = false;
+
+        // The feed fills the container in both directions; the log then reports the milliseconds
+        // spent since the start of this method.
+        mFlFeedsContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Logger.log("lml", "信息流初始化耗时", (System.currentTimeMillis() - loadAdStartTime));
+    }
+
+    private String getFeedsUserId() {
         SharedPrefs sharedPrefs = SharedPrefs.getInstance("cleaner_cache");
         // A per-install user id kept in the cleaner_cache preferences, so every feed sends the
         // same id across launches; a new one is generated only when the stored value is absent or
@@ -97,19 +150,36 @@
             bdUuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             sharedPrefs.putString("SP_KEY_BAI_DU_FEEDS_UUID",bdUuid);
         }
-
-        // 构造请求参数对象
-        CPUWebAdRequestParam requestParameters = new CPUWebAdRequestParam.Builder()
-                .setLpFontSize(CpuLpFontSize.REGULAR) // 详情页正文字号
-                .setLpDarkMode(false) // 是否禁用效果页的夜间模式
-                .setCustomUserId(bdUuid).build();
-
-        adView = new CpuAdView(getActivity(), "YOUR_BAIDU_APP_ID", channelId, requestParameters);
-
-        // The feed fills the container in both directions; the log then reports the milliseconds
-        // spent since the start of this method.
-        mFlFeedsContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        Logger.log("lml", "信息流初始化耗时", (System.currentTimeMillis() - loadAdStartTime));
+        return bdUuid;
+    }
+
+    private void pauseAdView() {
+        if (adView != null && !adPaused) {
+            adView.onPause();
+            adPaused = true;
+        }
+    }
+
+    private void resumeAdView() {
+        if (adView != null && adPaused) {
+            adView.onResume();
+            adPaused = false;
+        }
+    }
+
+    /**
+     * Detaches and destroys the feed so a recreated view builds a fresh one.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (mFlFeedsContainer != null) {
+            mFlFeedsContainer.removeView(adView);
+        }
+        adView.onDestroy();
+        adView = null;
+        adPaused = false;
     }
 
     @Override
@@ -118,6 +188,7 @@
         // Falls back to 1022, the id of the first entry in NewsPagerFragment.CHANNELS, when no
         // channel argument was stored.
         channelId = getArguments().getInt("ARGS_CHANNEL_ID", 1022);
+        viewReady = true;
         mLoadingView.showLoading();
         AppActivity.canLpShowWhenLocked(true);
     }
